A parameter configured in the editor moves from the unconfigurated list to the new list, but there is no supported way to take that back. Undoing a configuration should put the parameter back where it came from, so it is no longer written out.

When a parameter gets configured, the editor calls addNewParam with it and then removeFromUnconfList with the same object. getSortedParamList appends every entry of iNewConfiguredParameters that has a value or value list after the positioned lines, and never writes the unconfigurated list. Once a parameter with a value or value list sits in the new list, it will be written. Reversing that today means reaching into the live Vectors returned by getNewParamList and getUnconfiguratedParamList and editing both by hand. That breaks when addUnconfiguratedParams has replaced the unconfigurated list with null.

I want one method on the list object that does the reverse move. It removes the first element equal to the given parameter from iNewConfiguredParameters, using Vector.removeElement just as removeFromUnconfList does, and only if something was removed does it append the parameter to iUnconfiguratedParameters. It returns the boolean from removeElement so a caller can tell whether anything happened. I prefer this to widening removeFromUnconfList or asking callers to edit the Vectors from the getters. The move is one step and belongs next to the lists it touches. The null case also gets handled in one place.

Edge cases. If the unconfigurated list is null, a fresh Vector is created before appending. If it is the caller's own Vector (addUnconfiguratedParams keeps it rather than a copy), that Vector grows too. This matches how removeFromUnconfList already shrinks it. The parameter goes to the end of the unconfigurated list, because its earlier position is not recorded anywhere. A parameter that is not in the new list leaves both lists untouched and gives false. Positioned lists, the parser-changed flag and clone stay as they are. A test should cover the round trip, the not-found case and the null unconfigurated list.

Example: with new list [A] and unconfigurated list [], passing A gives true. The lists become [] and [A], and getSortedParamList no longer appends A's line. Passing B instead gives false and nothing changes. With the unconfigurated list null, passing A gives true and the list becomes a new Vector holding only A. Today the only route, going through the getters, throws NullPointerException.

@@ -9,7 +9,8 @@
 /**
  * Holds the lines of a parsed option file, grouped by kind. Entries in the node name, server name,
  * unknown and comment lists carry their source line number. getSortedParamList uses that number as
- * the output index, and appends new parameters after the positioned lines.
+ * the output index, and appends new parameters after the positioned lines. A new parameter can be
+ * taken back, which returns it to the end of the unconfigurated list.
  */
 public class BkitADSM_Unix_OPT_ParamList implements java.io.Serializable, Cloneable {
 
@@ -430,6 +431,25 @@
 
 
     /**
+     * Takes a parameter back from the new param list and returns it to the unconfigurated list
+     *
+     * @param aParameter the parameter to take back
+     * @return true if the parameter was found in the new param list
+     */
+    public boolean removeNewParam(
+            BkitConfigParam aParameter) {
+        // Removes only the first element equal to aParameter; the unconfigurated list is left
+        // untouched if none matches. A null unconfigurated list is replaced by a new one.
+        boolean removed = iNewConfiguredParameters.removeElement(aParameter);
+        if (removed) {
+            if (iUnconfiguratedParameters == null) iUnconfiguratedParameters = new Vector();
+            iUnconfiguratedParameters.addElement(aParameter);
+        }
+        return removed;
+    }
+
+
+    /**
      * Sets the parserChangedParam attribute of the BkitADSM_Unix_OPT_ParamList
      * object
      */
